When a technician starts a task from the details screen, the action button changes to "Completar", but a reject button that was on display stays there. If the same task is opened again at that point, the reject button is gone, because a started task is not meant to be rejectable. The buttons should always match the task's current status, whether the screen has just been opened or the status has just changed on it. Otherwise a technician can reject work already in progress. Labels, the team's reject setting and the existing status steps should stay as they are.

The screen decides what its buttons look like in two different ways. When it opens, a `when` over `taskModel.idStatusTask` sets the text of `btnStatus`, the visibility of `btnReject` and, for status 5, the visibility of `layoutBtn`. When the user confirms a step, the positive button's handler calls `changeStatus` and then sets only the text of `btnStatus` by hand. The second way knows less than the first, and that is where the problem comes from.

The rule for rejecting is clear in the opening code. Statuses 1 and 2 show `btnReject` when `team.flagRejectMobile` is true and hide it otherwise, while statuses 3 and 4 always hide it. The step from 2 to 3 is therefore the one where the reject button has to disappear. The handler for that step calls `changeStatus(3)`, writes "Completar" and starts `ListFormActivity`, but it never touches `btnReject`.

Take a task that opens with `idStatusTask` equal to 2 and a team with `flagRejectMobile` true. The opening code gives the label "Iniciar" and a visible `btnReject`. The user confirms the start. With the present lines, `idStatusTask` becomes 3 and the label becomes "Completar", but `btnReject` is still visible. If the user comes back from the form list without finishing, that mismatched pair is what they find. Opening a task that already has status 3 gives "Completar" with the reject button gone, so the same status has two different appearances.

This is more than a cosmetic fault. The reject button probably leads to `changeStatus(5)` after its own confirmation, and nothing in `changeStatus` compares the old status with the new one. It puts whatever number it receives into the record and into `taskModel`, and it passes both to `addChangeStatus`. A visible button is therefore probably all it takes to record a rejection for a task that was started a moment earlier.

The smallest remedy is a single line in the start branch that hides `btnReject`. It would cure this case, but the handler would still keep its own partial copy of the status rules, and the next change to those rules could easily miss it again. The mapping from status to buttons already exists in full in the opening code, so I prefer to give it a name and use it for both situations. I move it into a private function, `updateStatusButtons`, which reads `taskModel.idStatusTask` and sets the buttons from it.

The next question is who calls it. I could call it from the accept branch and from the start branch, but then every future step has to remember the call. `changeStatus` is the better place, because it is where `taskModel.idStatusTask` receives the new value. Calling `updateStatusButtons` at its end ties the appearance to the status itself, and the two handler branches can drop their own label assignments. The opening code calls the same function once, at the point where the `when` stands today.

Within `changeStatus` the call goes after `addChangeStatus`. Today the handler sets the label only once `changeStatus` has returned, so an exception while storing the change leaves the old label in place. With the call last, that order is kept: the record is handed to the presenter first, and the buttons follow. In the accept branch the label also still changes before `updateStatusTask` runs, as it does now.

With the new lines, the same example behaves differently in the one place that matters. Confirming the start calls `changeStatus(3)`, which ends in `updateStatusButtons`. That function takes the branch for 3, sets the label to "Completar" and sets `btnReject` to `GONE`. For a task that opens at status 1 with the flag true, confirming calls `changeStatus(2)`, and the branch for 2 gives "Iniciar" with `btnReject` still visible. That is exactly what the user sees today, and it is right, because an accepted task may still be rejected.

The mapping itself should give the same result for each status on opening. The branches for 1 and 2 currently set `btnReject` to `View.VISIBLE` and, two statements later, overwrite that with the value that depends on `team.flagRejectMobile`. Only the later assignment has any lasting effect, so I keep that one alone. A status outside 1 to 5 matches no branch now and will match none afterwards, so the views then keep whatever state they have.

The button bar needs some care. The branch for 5 hides `layoutBtn`, and no branch makes it visible. I keep it that way on purpose, because `onCreate` probably hides the bar for other reasons too, such as a history task, and a function that runs after every status change must not undo that. One new side effect is that any `changeStatus(5)` now hides the bar immediately. For a rejection that is the correct appearance for the status, and it hardly matters if the screen closes right afterwards, which I expect but still have to check.

Nothing changes for the code that opens this screen. `PendingFragment` starts it with the task and the history flag, and the fix leaves the handling of those extras alone. `changeStatus` is private and keeps its parameter, and the new function is private as well. The record with its position, date and status is built as before. The comments that describe what `changeStatus` updates do have to mention the buttons now, or they would tell only half of the story. Whether the form list moves the task on to status 4 while this screen waits behind it is a separate question, and I leave it out.

A test should pin down the transition, not only the opening state. With `flagRejectMobile` true and a task at status 2, it confirms the start and expects `idStatusTask` to be 3, the label to be "Completar" and `btnReject` to be `GONE`. A second case goes from 1 to 2 with the flag true and expects "Iniciar" with `btnReject` visible, so that the fix does not hide too much. The same step with the flag false should keep `btnReject` hidden. Opening the screen once for each status from 1 to 5 then confirms that moving the mapping has changed nothing there.

@@ -4,8 +4,9 @@
  * params and the team through the injected presenter. It builds a flat list of header and field
  * rows for the RecyclerView, and labels the action button to match the current status. The confirm
  * dialogs call changeStatus, which records the GPS position and a timestamp through the presenter
- * and also updates taskModel, so the next tap sees the new status. The presenter is attached in
- * onResume and detached in onPause, and it answers through successBaseTaskPresenter.
+ * and also updates taskModel and the buttons, so the screen and the next tap both follow the new
+ * status. The presenter is attached in onResume and detached in onPause, and it answers through
+ * successBaseTaskPresenter.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity
 
@@ -173,34 +174,9 @@
             finish()
         }
 
-        // Maps the status to the button label. Only statuses 1 and 2 can be rejected, and only
-        // when the team's flagRejectMobile is set. Status 5 hides the whole button bar.
-        when (taskModel.idStatusTask){
-            1 ->{
-                binding.btnReject.visibility = View.VISIBLE
-                binding.btnStatus.text = "Aceptar"
-                binding.btnReject.visibility = if (team.flagRejectMobile) View.VISIBLE else GONE
-            }
-            2 ->{
-                binding.btnReject.visibility = View.VISIBLE
-                binding.btnStatus.text = "Iniciar"
-                binding.btnReject.visibility = if (team.flagRejectMobile) View.VISIBLE else GONE
-
-            }
-            3 ->{
-                binding.btnReject.visibility = GONE
-                binding.btnStatus.text = "Completar"
-
-            }
-            4 ->{
-                binding.btnReject.visibility = GONE
-                binding.btnStatus.text = "Ver Formulario"
-
-            }
-            5 ->{
-                binding.layoutBtn.visibility = GONE
-            }
-        }
+        // Sets the buttons for the status the task is opened with. changeStatus repeats this after
+        // every later status change.
+        updateStatusButtons()
 
         binding.btnStatus.setOnClickListener {
 
@@ -222,16 +198,14 @@
                 .setPositiveButton("Sí") { di, _ ->
                     when (taskModel.idStatusTask){
                         1 ->{
-                            // changeStatus updates taskModel.idStatusTask, so the next confirm on
-                            // this same screen takes the next branch.
+                            // changeStatus updates taskModel.idStatusTask and the buttons, so the
+                            // next confirm on this same screen takes the next branch.
                             changeStatus(2)
-                            binding.btnStatus.text = "Iniciar"
                             updateStatusTask()
 
                         }
                         2 ->{
                             changeStatus(3)
-                            binding.btnStatus.text = "Completar"
                             startActivity(ListFormActivity::class.java, taskModel)
 
                         }
@@ -299,7 +273,8 @@
     /**
      * Builds one status-change record from the task's id and form id, the user id, the tracker's
      * current latitude and longitude, and the present time formatted as yyyy-MM-dd'T'HH:mm:ss. The
-     * new status goes into both the record and taskModel before the presenter stores them.
+     * new status goes into both the record and taskModel before the presenter stores them. The
+     * buttons are brought in line with the new status last.
      */
     private fun changeStatus(idNewStatus : Int){
         val tracker = GPSTracker(this)
@@ -319,8 +294,37 @@
 
         taskModel.idStatusTask = idNewStatus
         baseTaskPresenter.addChangeStatus(changeStatusTask,taskModel)
-
-
+        updateStatusButtons()
+    }
+
+    /**
+     * Sets the action button, the reject button and the button bar from taskModel.idStatusTask.
+     * Only statuses 1 and 2 can be rejected, and only when the team's flagRejectMobile is set.
+     * Status 5 hides the whole button bar. No status shows the bar again, so a bar that was hidden
+     * for another reason stays hidden.
+     */
+    private fun updateStatusButtons(){
+        when (taskModel.idStatusTask){
+            1 ->{
+                binding.btnStatus.text = "Aceptar"
+                binding.btnReject.visibility = if (team.flagRejectMobile) View.VISIBLE else GONE
+            }
+            2 ->{
+                binding.btnStatus.text = "Iniciar"
+                binding.btnReject.visibility = if (team.flagRejectMobile) View.VISIBLE else GONE
+            }
+            3 ->{
+                binding.btnStatus.text = "Completar"
+                binding.btnReject.visibility = GONE
+            }
+            4 ->{
+                binding.btnStatus.text = "Ver Formulario"
+                binding.btnReject.visibility = GONE
+            }
+            5 ->{
+                binding.layoutBtn.visibility = GONE
+            }
+        }
     }
 
     /**
